In the food check search results, the search text is highlighted only where a name contains exactly what was typed, spaces included. Someone who types two words sees nothing in red when a name holds them apart or in another order, and a stray trailing space is enough to lose the highlight. Treat the search text as words separated by whitespace, including the full-width space that Chinese keyboards produce, and colour every occurrence of each word red in both the food name and the product name. Search text made only of spaces should highlight nothing. Single-word searches should look as they do now.

The highlighting in getView takes keyword as one unbroken literal. It passes the whole string through Pattern.quote, searches foodName with it, then does the same again for markedProductName, and puts a red ForegroundColorSpan over each match. That is fine for a single word. As soon as the text contains a space, the space becomes part of what must be matched.

The adapter receives that text raw. HomeSearchActivity assigns foodCheckListAdapter.keyword straight from the search box with getText().toString(), so whatever spaces the user leaves in the box arrive here. Trimming in the activity would help with stray spaces at the ends but would do nothing for two words, and the question of what to colour belongs to the adapter anyway. Keeping keyword as a plain public String means that assignment goes on compiling and working as it stands.

Take keyword "milk powder" and a food name "powdered milk". Today the matcher looks for those eleven characters in sequence, finds none, and the name stays uncoloured although both words are in it. With the text split into words, "milk" matches at [9,13) and "powder" at [0,6), and both turn red. For a name that is exactly "milk powder", today there is one span over [0,11); afterwards there are two, [0,4) and [5,11). The only character that loses its span is the space, and a foreground colour on a space shows nothing.

The trailing space is the more irritating case because the user can hardly see it. With keyword "milk " and the name "fresh milk", the quoted pattern needs a space after the k, the name ends there, and nothing is coloured. Once the separator is dropped the term is just "milk" and it matches at [6,10).

For the separator I want \s plus an explicit U+3000. The full-width space is what a Chinese input method commonly types, and the standard Java definition of \s does not include it unless Unicode classes are switched on. Android's regex engine may well be more generous, but naming the character removes the doubt and makes local JVM tests agree with the device. Since the pattern never changes, it can be a static constant.

Splitting has one trap. A keyword with leading whitespace produces an empty first piece, and a quoted empty string matches at every position, which would set zero-length spans all along the name. Empty pieces therefore have to be skipped. The same rule covers a keyword of nothing but spaces: no usable term remains, so the name is shown with no colour. That is a small visible change in principle, since today a single space would put spans on the spaces in a name, but those spans colour nothing a user can see.

I considered joining the terms into one alternation so that each name is scanned once. The trouble is that alternation takes the first alternative that fits, so for "milk milkshake" against "milkshake" it would colour only [0,4) unless I sorted the terms by length first. Running one matcher per term avoids that: one pass sets [0,4), the other sets [0,9), and the whole word ends up red. Overlapping spans of the same colour are harmless, and so is a word typed twice. The cost is one pattern compilation per term and field instead of one per field, which is small for the handful of words a person types.

Doing this inline would mean nesting a second loop inside each of the two near-identical blocks. I would rather move the work into one private method that takes the text and returns the SpannableString, and call it for timeTv and subtitleTv. Both fields then follow the same rules by construction, while each is still searched by itself, so a term can be red in one and absent from the other. Each term stays quoted, so something like "(A)" is still three literal characters, and the match stays case-sensitive as it is now; ignoring case would be a separate decision.

For a keyword without whitespace the split returns that same string as its only piece, so the spans come out with the same ranges, colour and flag as today. Constructing the SpannableString from the name is also unchanged. Two comments do stop being true: the class header speaks of every literal match of the keyword, and the field comment calls it a highlight term. Both need to describe separate words.

A test should bind a row and read the spans back from the two text views. The cases worth pinning are a single word giving the same range as before, two words in reversed order, a trailing ordinary space, U+3000 between words, leading whitespace giving no zero-length spans, whitespace alone giving no spans at all, and one term contained in another. A keyword with regex characters next to a second word would confirm that quoting is applied per term.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchFoodCheckModel search results to three-text rows: checkResult in titleTv, foodName
  * in timeTv and markedProductName in subtitleTv. The caller sets mList and keyword directly, and
- * getView reads both each time a row is drawn. With a non-empty keyword, every literal match in
- * the two name fields is coloured red, while checkResult is never highlighted. Rows are recycled
+ * getView reads both each time a row is drawn. A non-empty keyword is split into terms at
+ * whitespace, and every literal match of each term in the two name fields is coloured red, while
+ * checkResult is never highlighted. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
 package cn.valsavel.zhihuishiyaojian.fuctions.home.adapter;
@@ -33,13 +34,17 @@
     // Fields
     // ===========================================================
 
+    // U+3000 is the full-width space typed by Chinese keyboards; \s alone need not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private Context mContext;
     /**
      * Results to show; getCount and getItem treat null as an empty list.
      */
     public List<SearchFoodCheckModel> mList;
     /**
-     * Highlight term, applied to foodName and markedProductName only.
+     * Search text whose whitespace-separated terms are each highlighted, in foodName and
+     * markedProductName only. Text with no term in it highlights nothing.
      */
     public String keyword;
 
@@ -120,34 +125,42 @@
         } else
         {
             //将搜索焦点高亮
-            SpannableString foodNameText = new SpannableString(item.foodName);
-            // Quoting makes regex characters in the keyword literal, e.g. "(A)" matches exactly
-            // those three characters and nothing else.
-            Matcher foodNameMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(foodNameText);
-            // Matches never overlap: keyword "aa" in "aaa" colours only [0,2).
-            while (foodNameMatcher.find())
-            {
-                int start = foodNameMatcher.start();
-                int end = foodNameMatcher.end();
-                foodNameText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.timeTv.setText(foodNameText);
-
-            // The product name is matched separately, so a keyword can be red in one field, both
-            // or neither.
-            SpannableString productNameText = new SpannableString(item.markedProductName);
-            Matcher productNameMatcher = Pattern.compile(Pattern.quote(keyword)).matcher(productNameText);
-            while (productNameMatcher.find())
-            {
-                int start = productNameMatcher.start();
-                int end = productNameMatcher.end();
-                productNameText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.subtitleTv.setText(productNameText);
+            // Each name is matched separately, so a term can be red in one field, both or neither.
+            holder.timeTv.setText(highlightTerms(item.foodName));
+            holder.subtitleTv.setText(highlightTerms(item.markedProductName));
         }
 
 
         return rowView;
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Colours every match of each keyword term in text red; keyword must not be null.
+     */
+    private SpannableString highlightTerms(String text)
+    {
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : TERM_SEPARATOR.split(keyword))
+        {
+            // Leading whitespace yields an empty piece, which would match at every position.
+            if (StringUtils.isEmpty(term))
+            {
+                continue;
+            }
+            // Quoting makes regex characters in the term literal, e.g. "(A)" matches exactly
+            // those three characters and nothing else.
+            Matcher matcher = Pattern.compile(Pattern.quote(term)).matcher(text);
+            // Matches of one term never overlap: "aa" in "aaa" colours only [0,2).
+            while (matcher.find())
+            {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     // ===========================================================
